On the college and major screen, a school or major that the user has picked is thrown away without warning if they leave before tapping save. The back arrow simply closes the screen, and so does the system back key. The user sees the new names on the screen and can easily assume they are already stored. When the current pick differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving an untouched screen should still close it at once. Saving from that prompt must apply the same checks as the save button.

Right now the screen keeps four plain fields, collegeId, collegeName, majorId and majorName. initView fills them from the stored "userinfo" object, and onRefresh overwrites them when ChooseActivity reports a pick through the "refresh" event. Nothing is written back to the profile until the save row succeeds in requestSave. The back arrow's case in onViewClicked calls finish() directly. The system back key is not handled in this class, so it probably just finishes the activity through the default path. Either way, any pick made since the screen opened is silently lost, although the TextViews already showed it as chosen.

The cause is that the screen has no notion of its starting point. It knows the current selection but not what was loaded. So it cannot tell "the user changed something" apart from "the user only looked". Before I can prompt on leave, I need to remember what the screen opened with.

I will keep two extra fields, originalCollegeId and originalMajorId. I assign them at the very end of initView, after the profile block has run. This matters because initView only copies an id when the matching name is non-empty. If I read the originals from userInfo directly, a profile with a college_id but no college_name would leave collegeId null and originalCollegeId set. Every visit would then look modified. Copying from the fields after the block means an untouched screen always compares equal to itself, including when userInfo is null and all four stay null.

I compare ids only, not names. The names always travel with the ids: onRefresh sets both from SPUtils together, and initView sets both together. The ids are also what requestSave sends. Comparing names as well would add nothing except a chance of false differences.

The comparison has to treat empty and null as the same. onRefresh reads the ids with "" as the default, and the existing comment says a missing key yields an empty id. The original can be null when the profile had no major. A plain equals would then report ("", null) as a change and prompt the user about a selection that has nothing in it. I add a small sameId helper. It uses Utils.isEmpty, which this file already calls on these same strings. If the current id is empty, it matches an empty original. Otherwise it uses equals against the original. hasUnsavedChanges is true when either the college or the major differs.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The dialog offers three answers. "保存" runs the save path. "放弃" finishes. "继续编辑" just dismisses. Only offering leave or stay would make the user back out, tap save and then leave again, which is clumsy. Offering save in the dialog is the natural shortcut.

Saving from the dialog must behave exactly like the save row. So I move the two checks out of the m_save_tv case into a trySave method, and both callers use it. The checks keep their order and their texts: "请选择大学" if collegeId is empty, then "请选择专业" if majorId is empty, and otherwise requestSave. So from the dialog, a user who picked a new college but has no major gets the major toast and stays on the screen. The dialog is already dismissed at that point, which is the right outcome because they have to pick a major anyway. A successful save still finishes from onSuccess, as it does today, with no second prompt. onSuccess calls finish() directly, not the new guard.

The back arrow's case now calls confirmLeave instead of finish(). confirmLeave shows the dialog when there are unsaved changes and finishes otherwise. For the system key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the default behaviour is kept exactly when nothing was changed. I could have routed onBackPressed through confirmLeave and finish(), but deferring to super is the safer way to leave the untouched case alone.

I keep the dialog in a field, mLeaveDialog, for two reasons. showLeaveDialog returns early if a dialog is already showing, so a double tap on the arrow, or the arrow followed by the key, does not stack two prompts. onDestroy also dismisses it before the existing unregister call. Otherwise an activity torn down while the prompt is open would leak its window. The unregister call in onDestroy stays where it is, and its pairing comment is still true.

Example one: the profile holds college "12" and major "34". The user taps the school row and ChooseActivity reports a school whose college_id in SPUtils is "15". The user then presses the back arrow. Today finish() runs and the cached userinfo still says "12". With the change, sameId("15", "12") is false and the dialog appears. Choosing "保存" calls trySave. Both ids are non-empty, so requestSave sends "15" and "34" with type "college".

Example two: the profile has a college "12" but an empty major_name, so majorId and originalMajorId are both null. The user opens the major picker, and onRefresh sets majorId to "" because the key is missing. Back then compares sameId("", null), which is true, and sameId("12", "12"), which is true. The screen closes at once, just as it does today. A user who opens the screen and leaves right away also sees no change in behaviour.

Some things stay as they are. The onRefresh handling of the "school" and "major" tags, the "college" refresh posted after a save, the request fields, and the empty onFailure that keeps the screen open are all unchanged. After a failed save the originals are not moved. Leaving then still prompts, which is correct because nothing was stored. The class header comment does not describe how the screen is left, so I extend it to mention the prompt. The comment about the intent being built for every click stays true, since only the two row cases still use it.

A test should pin down several cases. Leaving an untouched screen, with or without a profile, finishes without a dialog. A changed college or major shows the dialog from both the arrow and the system key. An empty id compared with a null original counts as unchanged. Saving from the dialog with a missing major shows "请选择专业" and does not finish. Pressing back twice quickly shows only one dialog.

@@ -4,10 +4,14 @@
  * and the pick comes back through the RxBus "refresh" event, which reloads that id and name from
  * SPUtils. Save sends both ids with type "college" through requestModify. On success it writes the
  * values into the stored UserInfo and posts a "college" refresh. The activity registers with RxBus
- * in initView and unregisters in onDestroy.
+ * in initView and unregisters in onDestroy. Leaving through the back arrow or the system back key
+ * while the selected ids differ from the ones loaded in initView first asks whether to save,
+ * discard or keep editing; an untouched screen closes at once.
  */
 package com.tellator.edu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
      */
     String collegeId, collegeName, majorId, majorName;
 
+    /**
+     * The ids the screen opened with, copied at the end of initView. A current id that differs
+     * from its original has not been saved yet.
+     */
+    String originalCollegeId, originalMajorId;
+
+    /** The leave prompt while it exists, kept so it is not shown twice and is dismissed on destroy. */
+    AlertDialog mLeaveDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_choose_major;
@@ -80,6 +93,10 @@
                 majorName = userInfo.major_name;
             }
         }
+        // Taken from the fields after the profile is applied, so an untouched screen always
+        // compares equal to what it opened with.
+        originalCollegeId = collegeId;
+        originalMajorId = majorId;
     }
 
     /**
@@ -109,7 +126,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_school_ll:
                 intent.setClass(this, ChooseActivity.class);
@@ -122,17 +139,81 @@
                 startActivity(intent);
                 break;
             case R.id.m_save_tv:
-                // The college is checked before the major, so when both are missing only the
-                // college prompt appears.
-                if (Utils.isEmpty(collegeId)) {
-                    ToastUtil.show(ChooseMajorActivity.this, "请选择大学");
-                } else if (Utils.isEmpty(majorId)) {
-                    ToastUtil.show(ChooseMajorActivity.this, "请选择专业");
-                } else {
-                    requestSave();
-                }
-                break;
-        }
+                trySave();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save row and the leave prompt. The college is checked before the major, so
+     * when both are missing only the college prompt appears.
+     */
+    private void trySave() {
+        if (Utils.isEmpty(collegeId)) {
+            ToastUtil.show(ChooseMajorActivity.this, "请选择大学");
+        } else if (Utils.isEmpty(majorId)) {
+            ToastUtil.show(ChooseMajorActivity.this, "请选择专业");
+        } else {
+            requestSave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Used by the back arrow: closes at once unless the selection has unsaved changes. */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameId(collegeId, originalCollegeId) || !sameId(majorId, originalMajorId);
+    }
+
+    /**
+     * Treats null and "" alike, since onRefresh reads a missing key as "" while an absent
+     * profile value leaves the original null.
+     */
+    private boolean sameId(String current, String original) {
+        if (Utils.isEmpty(current)) {
+            return Utils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("院校与专业的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save row; a successful save finishes in onSuccess.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void requestSave() {
@@ -174,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so events stop once the activity is destroyed.
         RxBus.get().unregister(this);
